Pull-to-refresh on an article tab empties the list as soon as the gesture starts. If the request fails, the tab is left showing "no data" although it had articles a moment ago. While the request is in flight, the adapter is never told that its rows vanished. Overlapping loads also corrupt the list: a load-more reply that lands after a refresh appends a page from the old pagination, and the first load can run twice and duplicate rows. A refresh should keep the current rows until its reply arrives. Replies that a newer first-page load has made obsolete should be ignored.

Today the refresh listener does two things before it sends the request. It replaces pageInfoBean with a fresh PageInfoBean and clears articleList, then calls initData(2). The clear runs on the main thread, but nothing calls notifyDataSetChanged until the reply's handler message arrives. For the whole network round trip the RecyclerView still believes it holds the old rows while the list behind it is empty. The click guards (position >= articleList.size()) guard against that gap. Scrolling in that window can still ask the adapter to bind positions that no longer exist.

The failure path makes it worse. onFailure only sends requestCode to getDataSuccessHandler. That stops the spinner and calls showNoDataView, and with the list already cleared it shows the no-data layout. Take a tab that has loaded two pages of articles. A pull-down with the network off leaves it showing "no data", and load-more is enabled or disabled from the freshly reset page info rather than from the real state. Nothing was wrong with the rows the user had. The refresh simply threw them away before knowing whether it could replace them.

Replies are also not tied to the state they were requested for. Say a load-more for the third page is in flight and the user pulls down. The refresh clears the list and its reply installs the first page. Then the load-more reply arrives and does addAll on top of it, and it overwrites pageInfoBean with the old pagination plus one. The list ends up as page one followed by page three, and the next load-more asks for page four. The same happens with two first-page loads. onCreateView calls initData(0) whenever loadData is still false. A tab whose view is recreated before its first reply therefore sends the first page twice, and both replies append, so every article shows up twice.

I want one rule: a load from the first page replaces the rows when its reply comes, not before. Any reply that a newer first-page load has overtaken is dropped. I use a counter, loadGeneration. Every first-page request (codes 0 and 2) increments it and remembers the value. A load-more only remembers the current value. When a reply's runnable runs on the main thread, it applies its data only if the remembered value still equals loadGeneration. A first-page reply that is applied clears the list just before it adds its rows, and it bumps the counter once more. Any load-more still in flight was computed against the old pagination and must not be appended after the new first page, so the extra bump discards it.

Walking the cases through: refresh A then refresh B leaves A with a stale generation, so A is dropped and B applies. A load-more started before a refresh holds an older generation and is dropped. A load-more started during refresh B holds B's value. If it returns before B, it appends to the old rows, which B then replaces wholesale. If it returns after B, B's bump has moved the counter, so it is dropped. With the duplicated first load, the first request is stale by the time the second starts, so only one page lands.

A dropped reply must still stop its own spinner. The runnable therefore always sends requestCode to the handler, whether or not it touched the data. The handler then notifies the adapter and recomputes setLoadMoreEnabled from whatever pageInfoBean is current, which is the right state either way. onFailure stays as it is. Because nothing is cleared up front anymore, a failed refresh now just stops the spinner over the rows the user already had. I note that in a comment there.

The page number for a first-page request now comes from new PageInfoBean().getPageNum() rather than from pageInfoBean, because pageInfoBean is no longer reset before the request. That is the same value the old reset produced, so the request body the server sees is unchanged: pageNum always, plus healthScienceType outside the "my" tab. The reply is parsed exactly as before. I considered keeping the clear in the listener and calling notifyDataSetChanged right there. That would fix the adapter inconsistency but not the empty tab after a failure, and it would do nothing about the stale replies. So the generation check is the smaller complete fix.

refresh() still just sets the layout refreshing. That probably fires the same refresh listener, so callers that refresh a sibling tab after a delete get the new behaviour too, and its comment stays true. deleteItem is untouched. It removes a row from whatever list is current, and if a refresh reply replaces the list afterwards, the deleted article should be gone from the server's answer anyway. The initData comment needs to describe the replace-on-reply behaviour and the dropping of overtaken replies, and the stale comment in the refresh listener about resetting before the request goes.

A test should pin down several things. First, a failed refresh keeps the existing rows and leaves the no-data view hidden. Second, a load-more reply delivered after a refresh reply does not change articleList or pageInfoBean. Third, two overlapping first loads leave exactly one page of rows. Fourth, the load-more and refresh spinners stop even when their replies are discarded.

@@ -64,6 +64,9 @@
     private PageInfoBean pageInfoBean = new PageInfoBean();
     private final Gson gson = new Gson();
     private boolean loadData = false;
+    // Bumped by every load from the first page and again when its reply is applied; a reply
+    // whose request saw an older value was overtaken and is dropped.
+    private int loadGeneration = 0;
 
     /**
      * Reports an article deleted from this tab, with the article's type id.
@@ -122,12 +125,8 @@
         adapter = new ScienceArticleItemAdapter(getActivity(), articleList);
         recyclerView.setAdapter(adapter);
 
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            // Reset before the request, which reads pageNum from the page info.
-            pageInfoBean = new PageInfoBean();
-            articleList.clear();
-            initData(2);
-        });
+        // The rows stay on screen until the refresh reply replaces them.
+        swipeToLoadLayout.setOnRefreshListener(() -> initData(2));
         swipeToLoadLayout.setOnLoadMoreListener(() -> initData(1));
 
         adapter.setOnItemClickListener(new ScienceArticleItemAdapter.OnItemClickListener() {
@@ -158,11 +157,18 @@
 
     /**
      * requestCode 0 is the first load, 1 a load-more and 2 a refresh; the handler stops the
-     * matching spinner.
+     * matching spinner. The first load and a refresh ask for the first page and replace the rows
+     * only when their reply comes. A reply overtaken by a later first-page load is dropped, so an
+     * old page is never appended to new rows.
      */
     private void initData(final int requestCode) {
+        final boolean fromFirstPage = requestCode != 1;
+        if (fromFirstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageInfoBean.getPageNum());
+        params.put("pageNum", fromFirstPage ? new PageInfoBean().getPageNum() : pageInfoBean.getPageNum());
         String url;
         if (mTypeId == 0) {
             url = AllUrl.healthScienceArticleListMySelf();
@@ -181,15 +187,24 @@
                 }.getType());
                 // List and page info change on the main thread, where the adapter reads them.
                 getDataSuccessHandler.post(() -> {
-                    pageInfoBean = info;
-                    pageInfoBean.setPageNum(pageInfoBean.getPageNum() + 1);
-                    articleList.addAll(list);
+                    if (generation == loadGeneration) {
+                        if (fromFirstPage) {
+                            // Load-mores still in flight belong to the old pages; drop them.
+                            loadGeneration++;
+                            articleList.clear();
+                        }
+                        pageInfoBean = info;
+                        pageInfoBean.setPageNum(pageInfoBean.getPageNum() + 1);
+                        articleList.addAll(list);
+                    }
+                    // A dropped reply still stops its own spinner.
                     getDataSuccessHandler.sendEmptyMessage(requestCode);
                 });
             }
 
             @Override
             public void onFailure() {
+                // Nothing was cleared, so a failed refresh keeps the rows shown.
                 getDataSuccessHandler.sendEmptyMessage(requestCode);
             }
         });
